The settings tests change shared settings and don't reliably put them back. A failed assertion leaves the new access point or local tag in the database. The substitute word phrase is overwritten for good even when the test passes, and the staff permission is lost if something fails before its clean-up is in force. One failure can then cause others.

Every test here should leave the settings as it found them, pass or fail. The tests should also show that each change affects only what it names, and the refusal to delete a tag in use should be checked on its own.

These tests work on settings that everything else in the same database and session shares, and each handles clean-up differently. The access point test removes its point as one of its own steps. The local tag test does the same with tag 599. The substitute word test cleans up nothing. Only the permission test uses a finally block, and that block starts too late. I want one rule for all of them: whatever a test changes goes back, whether it passes or fails.

The access point case shows the cause most plainly. The test adds the point, expects a count of 1, expects a second add to be refused, and only then deletes. If the count came out as 0, the assertion would throw on the spot and the delete would never run. The point on tag 653 would stay, and anything later that adds the same point would be refused, because the test itself says the same search type and tag is refused a second time.

The local tag test has the same shape, with two subjects in one method. It adds 599, checks the lookup and the subfield rows, deletes it, then reuses the same list to try deleting 245. If the subfield count were 1 instead of 2, tag 599 would remain and the refusal for 245 would never be tried at all. These are separate promises, so I give the refusal its own test and rename the first one, since its present name claims both.

The substitute word test is the one that leaks even on success. It writes a phrase for sub ID '1', loads the list and compares index 1, and nothing records what was there before. So the old phrase has to be read before the write. I load the phrases first and build a record from the one at index 1, the same index the test already expects the written phrase to appear at.

For the clean-up itself I considered a try and finally in every test, since the permission test already does that. The drawback is that an exception thrown in a finally block replaces the assertion failure that led to it, and these clean-ups are database calls that can fail. A JUnit After method avoids that: JUnit reports a failure in the test and a failure in the After method side by side. It also keeps the restoring code in one place, so the tests only note what they changed.

The notes are three instance fields, all null at first. JUnit builds a new instance for each test, so nothing carries over, and in practice at most one of them is set when the After method runs. A test with a timeout runs in a thread of its own while the After method does not, so I make the fields volatile. That matters mainly when the timeout fires, because then the test thread has not been waited for to its end.

The moment at which a note is taken matters. For the point and the tag it comes after the add has returned true. If the add returned false because the point already existed, the test did not create it and must not delete it. The note is cleared once the test's own delete has succeeded, so the After method doesn't try again. The cost is that an add which throws halfway is not cleaned up; I accept that over deleting a setting that belongs to someone else. For the phrase it is the reverse: the note comes before the write, because putting back an unchanged phrase does no harm.

An unset phrase needs care. If the loaded phrase is null, I hand back empty text rather than null, because whether the connector accepts a null phrase still has to be checked, while empty text is probably what an emptied box in the dialog sends. A null therefore returns as empty text, the one case where the restored value is not strictly the original, and a comment in the code says so.

The permission test keeps its finally block, because the shell has to be disposed in the thread that made it. The trouble is the order. Permission 211 is removed first, then the shell is created and the answering thread started, and only then does the try begin. If creating the shell threw, the permission would never come back. I move the removal to directly before the try. Inside the finally block I put the permission back first, so a failing dispose cannot prevent it.

I leave the two chooser indexes on the controller alone. The test sets both before it builds the view, so it doesn't depend on what they held. They are the state of a screen rather than a saved setting or a right of the staff member, so they fall outside this change.

The second half of the need is showing that a change stays within its target. At present an access point removal that wiped the whole subject index would pass, since only this book's entry is counted. I count the entries with any tag other than 653 before the add and expect the same number after the add and after the removal. If there were 7 such entries and the removal took them too, the present assertions would see 0 for the book and pass; the new ones would compare 7 with 0 and fail. I also count again after the refused second add, which must still give 1 and not 2.

For the local tag, the letters typed are "xz", so two subfield rows exist after the add. Today the test only checks after the delete that the lookup returns null, so two orphaned rows would go unnoticed. The new check expects 0 rows for 599, and an unchanged number for all other tags. For 245 the refusal must leave the subfield rows as they were, as well as the tag in the lookup. If a delete removed the rows first and threw "CantDelete" afterwards, the present test would pass and the new one would not.

For the substitute words I take the list loaded before the write, set its index 1 to the new phrase and expect the list loaded afterwards to equal it. If the phrases were A, B, C and onwards, and a missing condition wrote the new phrase to every row, the present test would find ten words and the right text at index 1. The new comparison would find the new phrase where A should be. Comparing lists also copes with null phrases without special handling.

All existing checks remain, including the expected message and the trick of failing with an AssertionError that the catch for Exception cannot swallow. What still has to be confirmed by running is that the operators behave as strictly as these checks ask, above all that deleting a tag takes its subfield rows along. I think it probably does, and if it doesn't, that is worth knowing. One limit remains: the After method is not covered by a test's timeout, so a database that hangs there would hang the run.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.marc4j.marc.DataField;
@@ -61,6 +62,54 @@
 		note.addSubfield(MarcFactory.newInstance().newSubfield('a', "Zanzibarprize"));
 		r.addVariableField(note);
 		book = CatalogueFixture.importBooks(r).get(0);
+	}
+
+	/**
+	 * What the running test still has to have put back, null when there is nothing. JUnit builds a
+	 * new instance for every test. A test with a timeout runs in its own thread, hence volatile.
+	 */
+	private volatile AccesspointRecord addedPoint;
+	private volatile LocalTagRecord addedTag;
+	private volatile SubstituteWordRecord wordBefore;
+
+	/**
+	 * Puts the settings back as the test found them. JUnit reports a failure in here beside the
+	 * test's own failure, where a finally block would replace it.
+	 */
+	@After
+	public void putTheSettingsBack() throws Exception {
+		if (addedPoint != null) {
+			assertTrue(AccesspointOperator.deleteRecord(addedPoint, progress()));
+		}
+		if (addedTag != null) {
+			assertTrue(new LocalTagDBConnector().deleteRecord(only(addedTag)));
+		}
+		if (wordBefore != null) {
+			new SubstituteWordDBConnector().editRecord(wordBefore);
+		}
+	}
+
+	/** The selection of a single tag, as the delete takes it. */
+	private static ArrayList<LocalTagRecord> only(LocalTagRecord tag) {
+		ArrayList<LocalTagRecord> selected = new ArrayList<LocalTagRecord>();
+		selected.add(tag);
+		return selected;
+	}
+
+	/** Counts the rows of the subfield metadata that meet the condition. */
+	private static int subfieldRows(String condition) throws Exception {
+		return count("SELECT COUNT(*) FROM LMINST.RECMARCSUBFIELD WHERE " + condition);
+	}
+
+	/** The phrases of all substitute words, in the order they are loaded. */
+	private static ArrayList<String> phrases() throws Exception {
+		ArrayList<SubstituteWordRecord> loaded = new ArrayList<SubstituteWordRecord>();
+		assertTrue(new SubstituteWordDBConnector().loadRecords(loaded));
+		ArrayList<String> phrases = new ArrayList<String>();
+		for (SubstituteWordRecord one : loaded) {
+			phrases.add(one.getPhrase());
+		}
+		return phrases;
 	}
 
 	/**
@@ -98,18 +147,27 @@
 		point.setTag("653");
 		point.setSubfieldList("a");
 		// The point indexes subfield a of tag 653 in bibliographic records under search type 's'.
+		// The entries of all other tags, in any record, must come through both steps untouched.
+		String others = "SELECT COUNT(*) FROM LMINST.IDXSUBJECT WHERE TAG <> '653'";
+		int othersBefore = count(others);
 		assertTrue(AccesspointOperator.addRecord(point, progress()));
+		// Noted only now: a point that was refused is not this test's to delete.
+		addedPoint = point;
 		assertEquals(1, count(indexed));
-		// the same search type and tag once more is refused
+		assertEquals(othersBefore, count(others));
+		// the same search type and tag once more is refused, and nothing is indexed twice
 		assertFalse(AccesspointOperator.addRecord(point, progress()));
-
-		// Deleting the same point must remove the index entry it created.
+		assertEquals(1, count(indexed));
+
+		// Deleting the same point must remove the index entry it created, and no other.
 		assertTrue(AccesspointOperator.deleteRecord(point, progress()));
+		addedPoint = null;
 		assertEquals(0, count(indexed));
-	}
-
-	@Test(timeout = 120000)
-	public void aLocalTagIsAddedAndRemovedButNotWhileRecordsUseIt() throws Exception {
+		assertEquals(othersBefore, count(others));
+	}
+
+	@Test(timeout = 120000)
+	public void aLocalTagIsAddedAndRemovedWithItsSubfields() throws Exception {
 		LocalTagDBConnector tags = new LocalTagDBConnector();
 		LocalTagRecord tag = new LocalTagRecord();
 		tag.setRecType('b');
@@ -124,40 +182,55 @@
 		tag.setInd2EngDesc("");
 		tag.setInd2ThaiDesc("");
 		tag.setSubfields("xz");
+		int othersBefore = subfieldRows("TAG <> '599'");
 		assertTrue(tags.addRecord(tag));
+		addedTag = tag;
 		// Once added, the tag is returned by the metadata lookup.
 		assertNotNull(SearchRecMarcTag.getInstance().getRecMarcTagRecord('b', "599"));
 		// one subfield row per letter typed
-		assertEquals(2, count("SELECT COUNT(*) FROM LMINST.RECMARCSUBFIELD WHERE REC_TYPE = 'b' AND TAG = '599'"));
+		assertEquals(2, subfieldRows("REC_TYPE = 'b' AND TAG = '599'"));
 		// The two rows are exactly the letters x and z.
-		assertEquals(2, count("SELECT COUNT(*) FROM LMINST.RECMARCSUBFIELD WHERE REC_TYPE = 'b' AND TAG = '599' AND SUBFIELD IN ('x', 'z')"));
-
-		ArrayList<LocalTagRecord> selected = new ArrayList<LocalTagRecord>();
-		selected.add(tag);
-		assertTrue(tags.deleteRecord(selected));
+		assertEquals(2, subfieldRows("REC_TYPE = 'b' AND TAG = '599' AND SUBFIELD IN ('x', 'z')"));
+
+		assertTrue(tags.deleteRecord(only(tag)));
+		addedTag = null;
 		// After deletion the lookup returns null for the tag.
 		assertNull(SearchRecMarcTag.getInstance().getRecMarcTagRecord('b', "599"));
-
+		// Its subfield rows go with it, those of the other tags stay.
+		assertEquals(0, subfieldRows("REC_TYPE = 'b' AND TAG = '599'"));
+		assertEquals(othersBefore, subfieldRows("TAG <> '599'"));
+	}
+
+	@Test(timeout = 120000)
+	public void aTagThatRecordsUseIsNotRemoved() throws Exception {
 		// 245 is a tag the catalogued record uses
 		LocalTagRecord used = new LocalTagRecord();
 		used.setRecType('b');
 		used.setTag("245");
-		selected.set(0, used);
+		int subfieldsBefore = subfieldRows("REC_TYPE = 'b' AND TAG = '245'");
 		// deleteRecord is expected to throw with message "CantDelete". The assertTrue(false)
 		// raises an AssertionError, which is not an Exception, so the catch cannot swallow a
 		// missing throw.
 		try {
-			tags.deleteRecord(selected);
+			new LocalTagDBConnector().deleteRecord(only(used));
 			assertTrue("a tag in use was deleted", false);
 		} catch (Exception e) {
 			assertEquals("CantDelete", e.getMessage());
 		}
-		// The refused delete leaves 245 in the metadata.
+		// The refused delete leaves 245 in the metadata, with all its subfields.
 		assertNotNull(SearchRecMarcTag.getInstance().getRecMarcTagRecord('b', "245"));
+		assertEquals(subfieldsBefore, subfieldRows("REC_TYPE = 'b' AND TAG = '245'"));
 	}
 
 	@Test(timeout = 120000)
 	public void aSubstituteWordGetsItsPhrase() throws Exception {
+		ArrayList<String> expected = phrases();
+		// The present phrase is noted before it is overwritten. An unset one goes back as empty
+		// text.
+		SubstituteWordRecord before = new SubstituteWordRecord();
+		before.setSubID('1');
+		before.setPhrase(expected.get(1) == null ? "" : expected.get(1));
+		wordBefore = before;
 		SubstituteWordRecord word = new SubstituteWordRecord();
 		word.setSubID('1');
 		word.setPhrase("Chiang Mai University Library");
@@ -167,6 +240,9 @@
 		assertTrue(new SubstituteWordDBConnector().loadRecords(words));
 		// The load is expected to return ten words, with the edited one at index 1.
 		assertEquals(10, words.size());
+		// Every other word keeps the phrase it had.
+		expected.set(1, word.getPhrase());
+		assertEquals(expected, phrases());
 		assertEquals("Chiang Mai University Library", words.get(1).getPhrase());
 	}
 
@@ -177,24 +253,26 @@
 		// language and country before the view is built.
 		SettingsController.messages = ResourceBundle.getBundle("com.lm.catalogue.settings.message.MessagesBundle",
 				new Locale(Config.getLanguage(), Config.getCountry()));
-		// a cataloguer without the local tag permission, last on local tags B, now choosing local tags A
-		LmSession.getCurrentStaff().getPermList().remove(211);
+		// a cataloguer last on local tags B, now choosing local tags A
 		SettingsController.comboBoxChooserIndexPrev = SettingsView.LOCAL_TAG_B;
 		SettingsController.comboBoxChooserIndex = SettingsView.LOCAL_TAG_A;
 		Shell shell = new Shell(Display.getDefault());
 		// the two "permission denied" messages: Enter closes each
 		Thread answer = RecordFixture.answerTheMessage(Display.getDefault());
+		// The local tag permission is taken away last, directly before the try that gives it back,
+		// so a failure while the shell is made cannot lose it.
+		LmSession.getCurrentStaff().getPermList().remove(211);
 		try {
 			new SettingsView(shell, SWT.NONE);
 			// With both the previous and the chosen list denied, the chooser falls back to
 			// ACCESS_POINT.
 			assertEquals(SettingsView.ACCESS_POINT, SettingsController.comboBoxChooserIndex);
 		} finally {
+			// Restores the removed permission first, so later tests keep it even if the assertion
+			// or the rest of this clean-up fails.
+			LmSession.getCurrentStaff().getPermList().add(211, 'A');
 			answer.interrupt();
 			shell.dispose();
-			// Restores the removed permission in finally, so later tests keep it even if the
-			// assertion fails.
-			LmSession.getCurrentStaff().getPermList().add(211, 'A');
 		}
 	}
 }
